The editor tests leave several behaviours the editor relies on unchecked. Only one typing burst is tested, so nothing confirms that edits separated by a full quiet period send separate change events. The html written by getHtml is reloaded and only its plain text is compared, so a load that silently drops colour or alignment would go unnoticed. The keyboard test applies one IME inset a single time. It never checks that the same inset arriving again leaves padding and scroll alone, or that a taller keyboard resizes the padding from the base instead of stacking.

The test class covers three areas: the debounced topChange event, the html that getHtml writes, and the bottom padding that IME insets add. Each area has exactly one happy-path case. For a component whose output is saved and loaded back, and whose padding reacts to a stream of inset callbacks, that is thin.

The debounce test appends "a", idles 50 ms, appends "b", idles 150 ms, and expects one event with "日记ab". That shows edits inside the window merge. It does not show that the window ever closes and a later edit starts a fresh event. A debounce that kept extending forever, or one that dropped the edit arriving after a flush, would still pass. I want a second case that idles a full 150 ms after "a", then appends "b" and idles another 150 ms. It should expect two events: the first with text "日记a" and html `<p dir="ltr">日记a</p>`, the second with "日记ab" and `<p dir="ltr">日记ab</p>`. The existing test already shows that a task due exactly 150 ms after the last edit runs within idleFor(150). The first event in the new case therefore fires before "b" arrives, whether the timer restarts on every edit or counts from the first one.

The toHtml test builds "a", a blank line, `b&<"`, a newline and "c". It colours the first letter red and centres the second paragraph, then checks getHtml against a literal. Later it reloads getHtml's output with prop("html", …), but it only compares view.getText().toString() with "a\n\nb&<\"\nc". That proves the paragraph split, the br and the entity unescaping survive a load. It says nothing about the font colour or the align attribute. Since the html is what gets stored, a loader that ignored those attributes would lose formatting on every save and reopen without any test noticing.

I could add the round-trip check inside the existing test, right after the first getHtml assertion. That would change the spans the later toggleBold step works on. The next assertion pins a specific misnested `<b>a</font></b>` output and depends on exactly how the spans were created. I would rather not mix the two concerns. So I set up the same text, colour and alignment in a separate test, store getHtml's result, load it, and assert two things: the plain text matches, and getHtml returns the identical string. A second load-and-write must also give the same string, so repeated saves cannot drift. I deliberately pick the state before bolding, because the misnested bold tags are not something I want to promise survives a reparse.

The keyboard test is the most involved. It fills the editor with forty lines, puts the cursor at the end, scrolls to the top and calls ensureCursorVisible, so scrollY ends up positive. It then records the base padding and works out `covered`. That is the view's bottom on screen minus the root's bottom less 200 px. For a view bottom of 1800 and a root bottom of 1920, that is 1800 − 1720 = 80. After one IME dispatch it asserts padding base + covered. After one posted task it asserts scroll scrolled + covered. Clearing the insets then restores the base padding.

What it does not cover is the way insets really arrive. The window dispatches insets again on relayout and during keyboard animations, often with identical values. If the implementation added the covered amount to the current padding rather than to a remembered base, the second dispatch would push the padding to base + 2 × covered. A scroll-by-covered on every dispatch would likewise keep creeping the content upward. Neither shows up with a single dispatch. I dispatch the same 200 px inset a second time and assert that the padding is still base + covered. Then I idle the main looper and assert that scrollY is still scrolled + covered. I use idle() rather than runOneTask() because, if a stray scroll were posted, I want it to run and be caught. If nothing is posted, idle() is harmless.

Keyboards also change height, for example when a suggestion strip appears. With a 300 px keyboard the formula gives exactly 100 more than with 200 px, so in the 1800/1920 example the covered part becomes 1800 − 1620 = 180. The padding should then be base + 180, measured from the base, not 80 + 180 on top of the previous padding. I assert base plus the recomputed value. I leave the scroll alone for this step. The task is about padding being derived afresh, and how far a resize should scroll is a separate design question I do not want to pin here.

Because the covered computation now runs for two keyboard heights, leaving the array setup, the getLocationOnScreen calls and the long arithmetic inline would duplicate five lines. I move it into a private coveredBy(int keyboard) helper that takes the keyboard height. The explanatory example moves into its javadoc and becomes general about the height. The WindowInsets.Builder chain is needed three times, so it gets a static imeInsets(int) helper. The original call site switches to both helpers. The values are computed exactly as before, so the original assertions keep their meaning. The empty WindowInsets.Builder used to clear the keyboard stays inline, because it carries no IME inset at all.

The new cases need no new imports. Insets, WindowInsets, Looper, Duration, List and WritableNativeMap are already imported, and the helpers use only members the test already calls: view, getLocationOnScreen, getRootView, getHeight. coveredBy reads the view field from the base class, so it stays an instance method. imeInsets touches no state and can be static.

Edge cases: in the burst test, events("topChange") evidently returns everything recorded so far, as the toHtml test's get(1) shows. The new test therefore counts from a fresh view after the html prop, just as the existing burst test does, and expects exactly two. In the round-trip test, the text contains `&`, `<` and a double quote. These exercise the escaping path on write and the unescaping on load, so a regression in either direction breaks the string equality. In the keyboard test, every new assertion sits before the final no-IME dispatch. That last check, padding back to base, now also shows that clearing works after several dispatches, not just after one.

Two comments have to follow the change. The file header lists what the class checks, and it should mention separate bursts, the html round trip, and padding being worked out afresh from each inset. The class javadoc should mention the round trip. The old inline comment explaining the covered arithmetic moves to the helper and names the keyboard height instead of a fixed 200 px. No existing assertion is dropped or loosened. The original test still checks the same padding and scroll values.

@@ -1,8 +1,10 @@
 /*
- * Checks that edits send a delayed, merged topChange event carrying text and html, and how getHtml
- * writes paragraphs, breaks, alignment, colour and escapes. It also checks how that html loads
- * back, and that IME insets raise the bottom padding by the part of the view they cover and scroll
- * by the same amount.
+ * Checks that edits send a delayed, merged topChange event carrying text and html, and that edits
+ * separated by a quiet period send one event each. It checks how getHtml writes paragraphs,
+ * breaks, alignment, colour and escapes, how that html loads back, and that loading it and writing
+ * it again gives the same html. IME insets raise the bottom padding by the part of the view they
+ * cover and scroll by the same amount; the padding is worked out afresh from each inset rather
+ * than added on top of the last one.
  */
 package com.rallavia.diary.richeditor;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change events, toHtml, and the keyboard padding. */
+/** Change events, toHtml and its round trip, and the keyboard padding. */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextEditorEventsTest extends EditorTestBase {
 
@@ -39,6 +41,22 @@
     assertEquals(1, changes.size());
     assertEquals("日记ab", changes.get(0).get("text"));
     assertEquals("<p dir=\"ltr\">日记ab</p>", changes.get(0).get("html"));
+  }
+
+  @Test
+  public void burstsSeparatedByQuietSendOneEventEach() {
+    prop("html", "日记");
+    view.getText().append("a");
+    // A full 150 ms of quiet ends the first burst, so the next append starts a new event.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    view.getText().append("b");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    List<WritableNativeMap> changes = events("topChange");
+    assertEquals(2, changes.size());
+    assertEquals("日记a", changes.get(0).get("text"));
+    assertEquals("<p dir=\"ltr\">日记a</p>", changes.get(0).get("html"));
+    assertEquals("日记ab", changes.get(1).get("text"));
+    assertEquals("<p dir=\"ltr\">日记ab</p>", changes.get(1).get("html"));
   }
 
   @Test
@@ -76,6 +94,24 @@
   }
 
   @Test
+  public void loadingGetHtmlOutputWritesTheSameHtmlAgain() {
+    prop("html", "a");
+    view.getText().append("\n\nb&<\"\nc");
+    view.setSelection(0, 1);
+    command("setTextColor", "#FF0000");
+    view.setSelection(4);
+    command("setAlignment", "center");
+    String html = view.getHtml();
+    prop("html", html);
+    // Colour, alignment, breaks and escapes all survive the load, so writing again matches.
+    assertEquals("a\n\nb&<\"\nc", view.getText().toString());
+    assertEquals(html, view.getHtml());
+    // A second round trip changes nothing either.
+    prop("html", view.getHtml());
+    assertEquals(html, view.getHtml());
+  }
+
+  @Test
   public void keyboardRaisesPaddingAndScrollsCursorIntoView() {
     StringBuilder lines = new StringBuilder();
     for (int i = 0; i < 40; i++) lines.append("第").append(i).append("行<br>");
@@ -91,23 +127,44 @@
     int scrolled = view.getScrollY();
     assertTrue(scrolled > 0);
     int base = view.getPaddingBottom();
-    int[] viewAt = new int[2];
-    int[] rootAt = new int[2];
-    view.getLocationOnScreen(viewAt);
-    view.getRootView().getLocationOnScreen(rootAt);
     int keyboard = 200;
-    // Part of the view below the keyboard top, taken as the root's bottom minus 200 px. Example:
-    // view bottom 1800 and root bottom 1920 give 1800 - 1720 = 80.
-    int covered = viewAt[1] + view.getHeight() - (rootAt[1] + view.getRootView().getHeight() - keyboard);
-    view.dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard)).build());
+    int covered = coveredBy(keyboard);
+    view.dispatchApplyWindowInsets(imeInsets(keyboard));
     assertEquals(base + covered, view.getPaddingBottom());
     // The scroll runs as a posted task, not during dispatch, so one task is run before checking
     // it.
     shadowOf(Looper.getMainLooper()).runOneTask();
     assertEquals(scrolled + covered, view.getScrollY());
+    // The same insets again, as happens on relayout, leave the padding and scroll where they are
+    // instead of adding the covered part a second time.
+    view.dispatchApplyWindowInsets(imeInsets(keyboard));
+    assertEquals(base + covered, view.getPaddingBottom());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(scrolled + covered, view.getScrollY());
+    // A taller keyboard covers more of the view, and the padding follows it from the base.
+    int taller = keyboard + 100;
+    view.dispatchApplyWindowInsets(imeInsets(taller));
+    assertEquals(base + coveredBy(taller), view.getPaddingBottom());
     // Insets with no IME bring the padding back to its base.
     view.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
     assertEquals(base, view.getPaddingBottom());
   }
+
+  /**
+   * Part of the view below the keyboard top, taken as the root's bottom minus the keyboard height.
+   * Example: view bottom 1800, root bottom 1920 and a 200 px keyboard give 1800 - 1720 = 80.
+   */
+  private int coveredBy(int keyboard) {
+    int[] viewAt = new int[2];
+    int[] rootAt = new int[2];
+    view.getLocationOnScreen(viewAt);
+    view.getRootView().getLocationOnScreen(rootAt);
+    return viewAt[1] + view.getHeight() - (rootAt[1] + view.getRootView().getHeight() - keyboard);
+  }
+
+  /** Window insets holding only an IME inset of the given height at the bottom. */
+  private static WindowInsets imeInsets(int keyboard) {
+    return new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard)).build();
+  }
 }
